In interlaced mode, any part of the requested rectangle that no block covers reaches the sink as pixels of value 0: gaps above a block, the margins beside a narrow block, and the rows sent at flush. A caller that wants another background, such as opaque white for a page, cannot ask for it and has to repaint afterwards, when padding can no longer be told from real zero pixels. Let the caller choose the color of all padding when creating the processor. Callers that choose nothing must keep getting zeros, and blocks' own pixels must stay untouched.

In interlaced mode this class promises its target a complete set of rows, even when the incoming blocks do not cover the requested rectangle. It keeps that promise by making up pixels in three situations: a vertical gap before a block, the columns beside a block narrower than the target, and the rows still missing when flush runs. In all three the made-up pixels come from a plain new int array, so their value is always 0.

Zero is a reasonable default but a poor only choice. If the pixels are read as color with alpha, 0 is fully transparent black, and a target that ignores alpha probably shows it as solid black. A caller rendering onto a white page would want 0xFFFFFFFF there. Nothing in the constructor lets it say so, and the value is settled deep inside two private methods.

Fixing this downstream is not really possible. Once the rows arrive at the sink, a padded pixel and a genuine pixel of value 0 look the same, so a wrapper that repaints zeros would also repaint image content. The only place that knows which pixels are padding is the code that creates them, so the choice belongs here.

A concrete case shows the present behavior. Take a target 8 wide and 10 high, and one block that, after the offset shift, lies at x 2, y 3 with width 4 and height 4. The gap goes out first as 3 rows of 8, which is 24 zeros. The block is then widened to 4 rows of 8, 32 values, of which 16 are the block's own and 16 are zeros. The cursor stands at 7, so flush sends another 3 rows, 24 more zeros. In total 64 of the 80 pixels are padding, and every one of them is 0.

With a fill color of 0xFFFFFFFF the same input should give the same three calls to the target, with the same rectangles and the same start and end points. The only difference is that those 64 padding pixels hold 0xFFFFFFFF, while the 16 block pixels arrive as they were given. With a fill color of 0 the output matches the present one value for value.

I pass the color as a sixth constructor argument, after the interlacing flag, and keep it in a final field. A setter would be the other obvious route, but it would allow the color to change between two blocks, leaving one image with a gap in one color and a tail in another. Fixing it at construction rules that out, and it sits next to the flag that decides whether padding happens at all.

The existing five-argument constructor stays and delegates with 0. That matters because the TIFF frame code passes true as its fifth argument and the page renderer uses the four-argument form; both have to compile as they do now and receive what they receive now. The new signature differs in argument count, so no present call can become ambiguous.

The value is stored into the array unchanged. This class does no color conversion on the blocks it forwards, so the fill color has to be in the same pixel format as the blocks given to process. I state that in the constructor comment, because a caller feeding some other packed layout would otherwise expect an ARGB value to be translated for it. The comment also says when the color has no effect: with interlacing off nothing is padded, and interlacing counts as off when the rectangle equals the image bounds.

For the allocation I want a single helper, createFilledPixels, used by both the blank rows and the widened rows. Two separate fills would work, but they could drift apart, and the point of the option is that all padding looks alike. The flush path needs no code of its own, since it already goes through emitBlankRows. When the color is 0 the helper skips the fill, because Java zeroes a new array anyway, so present callers pay nothing extra.

In the widened case I fill the whole buffer before the block is laid over it, rather than filling only the left and right margins of each row. Filling just the margins would save writing the covered columns twice, but it would put more index arithmetic into a row loop that already tracks source, destination and trailing columns. The present comment there says the uncovered parts are left zeroed, which means the row copy writes only the block's columns, so a buffer filled beforehand keeps its color in exactly the parts that are now 0. I considered keeping one blank buffer for reuse too, but a target may hold on to the array it is handed, so a fresh one each time is the safe choice.

Several comments describe the padding as zeroed: the class comment, the one in flush, the one on the gap in beginRowPass and the one on widening. Each becomes false as soon as another color can be chosen, so they all need new wording. The row cursor, the width check and the exceptions have nothing to do with the color and stay as they are.

A test should use a recording sink and the 8 by 10 case above with a fill color that appears nowhere in the block. It should check all three sources of padding separately, the block pixels at columns 2 to 5 of rows 3 to 6, and the rectangles of the three calls. A second run through the five-argument constructor should give 0 in the same places. A block that itself contains zeros is worth including, to pin down that real zero pixels are not recolored. Finally, a run with interlacing off should show that the color never reaches the target.

@@ -2,9 +2,10 @@
  * Adapts pixel blocks given in image coordinates to a sink that expects coordinates relative to
  * the requested rectangle. Each block is shifted by the offset between the image bounds and that
  * rectangle. In interlaced mode, blocks must arrive top to bottom with one width. Gaps above a
- * block are sent as zeroed rows, and narrow blocks are padded to the full width. processedBottom
- * is the shared row cursor that every emitted row advances. flush sends zeroed rows for whatever
- * remains, so it is called after the last block.
+ * block are sent as blank rows, and narrow blocks are padded to the full width. processedBottom
+ * is the shared row cursor that every emitted row advances. flush sends blank rows for whatever
+ * remains, so it is called after the last block. Blank rows and padding hold fillColor, which is
+ * 0 unless the caller chooses another value.
  */
 package com.belvovio.parser.internal.streams2;
 
@@ -15,6 +16,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.imaging.ColorFilter;
 import com.belvovio.parser.internal.c.a.s.internal.imaging.ColorSink;
 import com.belvovio.parser.internal.c.a.s.internal.imaging.ImageTagSet;
+
+import java.util.Arrays;
 
 public class InterlacedRasterProcessor extends DisposableObject2 implements ColorFilter, ColorSink {
     /**
@@ -31,9 +34,33 @@
     private ColorSink target;
     private int processedBottom = 0;
     private int expectedWidth = -1;
+    /**
+     * Value of every pixel that no block covers: gaps above a block, the columns beside a narrow
+     * block and the rows sent by flush. Fixed at construction, so that all padding of one image
+     * looks alike.
+     */
+    private final int fillColor;
 
     public InterlacedRasterProcessor(RasterImage2 image, Rectangle2 rect, ColorSink sink, ImageTagSet tags,
             boolean flag) {
+        this(image, rect.copy(), sink, tags, flag, 0);
+    }
+
+    /**
+     * Creates a processor that pads with a chosen color instead of zeros.
+     *
+     * @param image the image whose bounds give the origin of incoming blocks
+     * @param rect the requested rectangle, in image coordinates
+     * @param sink the target that receives the shifted blocks
+     * @param tags the image tags
+     * @param flag true to request interlaced mode
+     * @param fillColor the pixel value for areas that no block covers. It is stored unchanged, so
+     *            it must be in the same format as the pixels given to process. It has no effect
+     *            when interlacing is off, which includes a rectangle equal to the image bounds.
+     */
+    public InterlacedRasterProcessor(RasterImage2 image, Rectangle2 rect, ColorSink sink, ImageTagSet tags,
+            boolean flag, int fillColor) {
+        this.fillColor = fillColor;
         Rectangle2 i = image.getBounds().copy();
         int dx = i.getX() - rect.getX();
         int dy = i.getY() - rect.getY();
@@ -62,8 +89,8 @@
     }
 
     public final void flush() {
-        // Pads from processedBottom down to the full height with zeroed rows. With height 10 and
-        // processedBottom 7, one blank block of 3 rows is sent.
+        // Pads from processedBottom down to the full height with rows of fillColor. With height
+        // 10 and processedBottom 7, one blank block of 3 rows is sent.
         if (interlaced && processedBottom < flushPendingRows.getHeight()) {
             emitBlankRows(new Rectangle2(0, processedBottom, flushPendingRows.getWidth(),
                     flushPendingRows.getHeight() - processedBottom).copy());
@@ -99,7 +126,7 @@
     private void beginRowPass(Rectangle2 rect) {
         // The first block fixes the width, and a later block of another width throws
         // DecodeException. A block that starts below processedBottom first gets the gap filled:
-        // with processedBottom 0 and block y 3, rows 0 to 2 go out as zeros.
+        // with processedBottom 0 and block y 3, rows 0 to 2 go out in fillColor.
         if (expectedWidth < 0) {
             expectedWidth = rect.getWidth();
         } else if (expectedWidth != rect.getWidth()) {
@@ -118,9 +145,10 @@
             throw new DecodeException("Incorrect current bottom.");
         }
         if (rect.getWidth() < flushPendingRows.getWidth()) {
-            // Widen the rows to the full target width, leaving the uncovered parts zeroed.
+            // Widen the rows to the full target width. The buffer starts out in fillColor and the
+            // block is copied over it, so the uncovered parts keep that color.
             Rectangle2 fullRows = new Rectangle2(0, processedBottom, flushPendingRows.getWidth(), rect.getHeight());
-            int[] rowPixels = new int[fullRows.getWidth() * fullRows.getHeight()];
+            int[] rowPixels = createFilledPixels(fullRows.getWidth(), fullRows.getHeight());
             int x = rect.getX();
             int width = rect.getWidth();
             // This is the number of target columns to the right of the block, measured in target
@@ -144,8 +172,21 @@
         processedBottom += rect.getHeight();
     }
 
+    /**
+     * Allocates the pixels of a block with every pixel set to fillColor. Each call returns a new
+     * array, because the target may keep the one it is given.
+     */
+    private int[] createFilledPixels(int width, int height) {
+        int[] pixels = new int[width * height];
+        // A new array is already zeroed, so the default color needs no extra pass.
+        if (fillColor != 0) {
+            Arrays.fill(pixels, fillColor);
+        }
+        return pixels;
+    }
+
     private void emitBlankRows(Rectangle2 rect) {
-        int[] pixels = new int[rect.getWidth() * rect.getHeight()];
+        int[] pixels = createFilledPixels(rect.getWidth(), rect.getHeight());
         target.process(rect.copy(), pixels, rect.getLocation().copy(), new Point2(rect.getRight(), rect.getBottom()));
         processedBottom += rect.getHeight();
     }
